The world-wide arrowing cooldown flag only reaches clients when something changes it and broadcasts it. A player who joins after it was set keeps seeing the default false until the next change. In single player, the client copy also keeps the value from the previously opened world, because it lives in a static field. Any client-side logic that reads the flag can therefore disagree with the server for a whole session. Every player should receive the server's current value as soon as they log in, without callers having to do anything new.

Right now the server keeps `arrowingOnCooldown` in a `MapVariables` instance stored in the overworld's saved data. Clients read a separate static `clientSide` copy, and `get` returns that copy whenever the level is not a `ServerLevel`. The only thing that writes to `clientSide` is the `SavedDataSyncMessage` handler. The only thing that sends that message is `syncData`, which broadcasts with `PacketDistributor.ALL` right after marking the data dirty. So a client learns the value only at the moment somebody changes it and calls `syncData`. At no other time does the client get it.

That leaves two concrete gaps. First, a late joiner. Suppose the server has `arrowingOnCooldown` set to true because a procedure set it and synced, and then a second player logs in. That player's `clientSide` copy was built by `new MapVariables()`, so it reads false, and it stays false until the flag is changed again. Second, the integrated server. `clientSide` is a static field, so it survives leaving a world. If world A had the flag at true and the player quits and opens world B, where the saved data has no "uhh" key and `load` reads false, the client still reports true. Nothing in world B sends a message until a procedure calls `syncData`.

The fix is to push the server's current value to a player when that player logs in. I want it sent only to that player, not broadcast. The other clients already hold the right value, and rebroadcasting on every join would send needless packets. It would also make a join look like a change. For that reason the per-player send also must not call `m_77762_`. Nothing changed, so the data should not be marked dirty and rewritten on the next save. That is why I don't simply reuse `syncData` from the login hook, even though it is the obvious candidate. It would dirty the data and message everyone. I'll add a small method on `MapVariables` that builds the same `SavedDataSyncMessage` and sends it with `PacketDistributor.PLAYER.with(() -> player)`. The wire format stays exactly as it is: one boolean, written and read by the existing `buffer` and constructor, and applied by the existing handler.

Where the hook lives matters. The outer class is annotated for the mod bus, where Forge posts mod-loading events such as `FMLCommonSetupEvent` but not player events. Player login is posted on the game bus, so a `@SubscribeEvent` method on the outer class would never fire. I'll put a nested static class under a plain `@Mod.EventBusSubscriber`, whose default bus is the game bus. It handles `PlayerEvent.PlayerLoggedInEvent`. I'll also add comments saying why it is separate, so nobody folds it back into the outer class later.

To find the data I'll go through the overworld via `ServerLifecycleHooks.getCurrentServer().m_129783_()`, the same call `get` already makes internally. Passing that `ServerLevel` to `get` takes the server branch and returns the stored instance. This avoids touching any player-level accessor the file does not already use. Since the server keeps a single instance for all levels, it also returns the same object no matter which dimension the player logs into. I'll check the entity with a plain `instanceof ServerPlayer` and a cast. `PlayerLoggedInEvent` is only posted on the logical server, so this check is mostly a guard. It also keeps the code correct if `getEntity()` returns a broader type.

I considered also syncing on respawn and on dimension change. Neither resets `clientSide`, because it is static and is not tied to a client level, so the value a player got at login is still correct afterwards. Any later change reaches them through the existing broadcast. Adding those hooks would only send duplicates. Login is the one moment the client copy can be stale, either default or left over from another world, so I'll hook only that.

On timing: `PlayerLoggedInEvent` fires once the connection is in the play state, so the channel can already deliver the message. The client handler enqueues its write onto the main thread and writes into the static field, which does not depend on the client level existing yet. On an integrated server the host also goes through the login event, so the host's own copy is refreshed when it opens a world. That is exactly what closes the stale-world case.

With the new lines, take the late-joiner example again: the server has true and player B logs in. B is sent one message carrying true, and `MapVariables.get(clientLevel).arrowingOnCooldown` reads true right away instead of false. In the two-world case, opening world B sends false on login, so the client drops the true left over from world A. Existing callers are unaffected. A procedure calling `MapVariables.get(world).syncData(world)` still marks dirty and broadcasts to all. A test that asserts the client copy is true after such a sync still sees true.

Comments need to follow the change. The header currently describes `syncData` as the only path to the clients and should mention the login send. The `clientSide` Javadoc says it starts as false, which stays true, but it should now say it is refreshed on login. The new method needs a note that it does not mark the data dirty, and why.

A test should pin down the late-joiner case. Set the flag to true on the server and sync it, then connect a second client and assert its copy reads true without any further `syncData` call. A second case should leave a world with the flag true, open a fresh world, and assert the client reads false after login. A third worth having checks that a login does not mark the saved data dirty.

@@ -2,8 +2,10 @@
  * Keeps one world-wide boolean, arrowingOnCooldown, which the server stores in the overworld's
  * saved data and copies to every client. get returns the server's stored MapVariables, or a static
  * copy on a client. syncData marks the data dirty and, on the server, sends a SavedDataSyncMessage
- * to all players, whose handler writes the value into that client copy. Callers should change the
- * field and then call syncData; otherwise the change is neither saved nor seen by clients.
+ * to all players, whose handler writes the value into that client copy. A player who logs in is
+ * also sent the current value on its own, so a late joiner does not keep the default false or a
+ * value left over from an earlier world. Callers should change the field and then call syncData;
+ * otherwise the change is neither saved nor seen by clients.
  */
 package net.mcreator.funnybrewing.network;
 
@@ -13,8 +15,10 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -29,11 +33,31 @@
 		FbMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 	}
 
+	/**
+	 * Listens on the game bus. The enclosing class is subscribed to the mod bus, where player
+	 * events are never posted, so these handlers need their own subscriber.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerEvents {
+		/**
+		 * Sends the stored value to a player as they join. The client copy is static and otherwise
+		 * holds false or whatever an earlier world last sent.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (!(event.getEntity() instanceof ServerPlayer))
+				return;
+			ServerPlayer player = (ServerPlayer) event.getEntity();
+			MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129783_()).syncTo(player);
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "fb_mapvars";
 		public boolean arrowingOnCooldown = false;
 		/**
-		 * The copy a client reads. Only the sync handler changes it, and it starts as false.
+		 * The copy a client reads. Only the sync handler changes it. It starts as false and is
+		 * refreshed from the server each time the player logs in.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -55,6 +79,14 @@
 			this.m_77762_();
 			if (world instanceof ServerLevel)
 				FbMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * Sends the current value to one player only. Unlike syncData this does not mark the data
+		 * dirty, since nothing has changed; it only brings that player's client copy up to date.
+		 */
+		public void syncTo(ServerPlayer player) {
+			FbMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
 		}
 
 		// The server keeps one instance for all levels, in the overworld's saved data.
